A list that hosts podcast follow cards cannot tell what happens on a single card. When the user changes a subscription, the only signal is a global event that carries neither the podcast nor the new state. When a card's update panel opens or closes, nothing is reported at all, so a host cannot, for example, scroll the opened panel into view. Let a host optionally be told which podcast's subscription changed and to what state, and when the update panel really opens or closes after a bind. Hosts that do not opt in must see no difference.

The card already receives everything a host would want to know, but it drops it. postRefreshEvent takes isOrder as a parameter and never reads it: it posts an OrderChangeEvent built without arguments. A subscriber therefore learns that some subscription changed somewhere, but not which podcast it was or which way it went. The update panel is quieter still. updateOrderView switches podcastOrderUpdateView between VISIBLE and GONE according to canShow and tells nobody.

That matters because the panel probably changes the height of the card when it appears, and only the hosting list can scroll to make room for it. Likewise, a host that wants to adjust a single row after a subscription change has only the global event, which probably leads to a broad refresh. Both cases need the same thing: a way for the holder to report to its host about the podcast it is bound to.

I considered putting the podcast and the flag into OrderChangeEvent. That class is probably used by other screens as well, and an event on the default bus still reaches every subscriber instead of the one list that owns the card. It would also be a strange channel for a panel opening, which concerns nobody but the host. A listener on the holder keeps the information local and follows the setOn...Listener style that podcastOrderView already uses here. I put both reports in one nested interface, so a host registers once.

The listener goes in through a setter, not through the constructor. PodcastPartAdapter creates the holder as CardPodcastPartVH(R.layout.ka, parent), and that call should keep compiling and behaving as it does. With no listener set, the field is null and both reports are skipped by a safe call. The event is still posted for every subscription change, and the panel is still shown and hidden by the same condition. The holder reads the field when something happens, so a host may register before or after a bind.

The podcast in each report should be the item that the callback was set up with, not whatever getBody() returns at that moment. The lambda in bindData can capture item directly, and updateOrderView already receives podcastInfoBody as a parameter. Reading the stored body instead would tie the report to mutable holder state, and that state may have moved on to another podcast by the time a late callback arrives. The captured value is also non-null, so the host gets a plain PodcastInfoBody.

The order of the two signals for a subscription needs a decision. Event bus subscribers that run on the posting thread are normally called during post, so one of them may refresh the list before post returns. I therefore call the listener first and post the event afterwards. The host then knows the podcast and its state before any wider refresh starts. Take a podcast A whose callback delivers isOrder = true. Today the only result is an OrderChangeEvent with no content. With the listener set, the host first gets onOrderChanged(A, true), and then the same event goes out.

For the panel, I want to report transitions and not every callback. podcastOrderView may well deliver canShow = true again while the panel is already open, and a host that scrolls on each report would then jerk the list. So I read whether the view is VISIBLE before the branch and compare that with canShow afterwards. Starting from GONE, canShow = true gives onUpdatePanelChanged(A, true). A second canShow = true still goes through the show branch but reports nothing. A following canShow = false sets the view to GONE and gives onUpdatePanelChanged(A, false). Today all three callbacks leave the host uninformed.

bindData sets the panel to GONE on every bind with a non-null item, and I leave that unreported on purpose. A bind normally runs while the RecyclerView is laying out, and a host that answered by notifying its adapter could fail at that point. The holder may also be moving to a different podcast, so a report about the new item closing a panel it never opened would be wrong. The cost is that a host which tracks open panels must treat a bind as closed, so the interface comment has to say so.

A test should use a recording listener and pin down four things. A subscription change reports the bound podcast with the exact isOrder value and still posts one event, after the report. Repeated equal canShow values produce a single panel report. Rebinding over an open panel produces none. Finally, with no listener set, or after it is cleared with null, the event and the panel visibility behave as they do now. The header comment should also mention the listener, since it summarises what the callbacks do.

@@ -3,8 +3,10 @@
  * update panel. bindData stores the body that a tap on contentLayout later passes to
  * ContentJumper.startPodcast. It then hides the update panel and sets up podcastOrderView with its
  * data, page type and two listeners. Subscribing posts an OrderChangeEvent on the default
- * EventBus, and the update-only listener decides whether the panel is shown or hidden. Taps on
- * this card skip the fast-click filter and are not sent to analytics.
+ * EventBus, and the update-only listener decides whether the panel is shown or hidden. A host may
+ * set an OnPodcastCardListener to learn which podcast's subscription changed and when the panel
+ * opens or closes after a bind. Taps on this card skip the fast-click filter and are not sent to
+ * analytics.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder
 
@@ -23,11 +25,36 @@
 class CardPodcastPartVH(@LayoutRes layoutId: Int, parent: ViewGroup) :
     ViewBindingWrapperVH<ItemCardPodcastFollowPartBinding, PodcastInfoBody>(layoutId, parent) {
 
+    /** 卡片状态回调，供承载列表使用 */
+    interface OnPodcastCardListener {
+        /**
+         * The subscription of [podcastInfoBody] changed on this card. Called before the
+         * OrderChangeEvent is posted.
+         */
+        fun onOrderChanged(podcastInfoBody: PodcastInfoBody, isOrder: Boolean)
+
+        /**
+         * The update panel of [podcastInfoBody] opened or closed. Repeated callbacks that leave
+         * the panel as it is are not reported. Every bind hides the panel without a report, so
+         * treat a freshly bound card as closed.
+         */
+        fun onUpdatePanelChanged(podcastInfoBody: PodcastInfoBody, isShown: Boolean)
+    }
+
+    private var cardListener: OnPodcastCardListener? = null
+
+    /** Optional; may be set before or after binding, and null removes it. */
+    fun setOnPodcastCardListener(listener: OnPodcastCardListener?) {
+        cardListener = listener
+    }
+
     init {
         binding?.contentLayout?.setOnClickListener { onClick(it!!) }
     }
 
-    private fun postRefreshEvent(isOrder: Boolean) {
+    private fun postRefreshEvent(podcastInfoBody: PodcastInfoBody, isOrder: Boolean) {
+        // The host hears first, because a subscriber of the event may refresh the whole list.
+        cardListener?.onOrderChanged(podcastInfoBody, isOrder)
         EventBus.getDefault().post(OrderChangeEvent())
     }
 
@@ -45,6 +72,7 @@
         canShow: Boolean,
         isPull: Boolean,
     ) {
+        val wasShown = binding.podcastOrderUpdateView.visibility == View.VISIBLE
         if (canShow) {
             binding.podcastOrderUpdateView.visibility = View.VISIBLE
             // The panel is rebound with the current podcast each time it is shown, not only at
@@ -57,6 +85,10 @@
                 binding.podcastOrderUpdateView.reset()
             }
             binding.podcastOrderUpdateView.visibility = View.GONE
+        }
+        // Only a real change is reported, so a host can scroll on it without jumping repeatedly.
+        if (wasShown != canShow) {
+            cardListener?.onUpdatePanelChanged(podcastInfoBody, canShow)
         }
     }
 
@@ -74,7 +106,9 @@
         binding.podcastOrderUpdateView.visibility = View.GONE
         binding.podcastOrderView.setOrderData(item, null)
         binding.podcastOrderView.setPageType(1)
-        binding.podcastOrderView.setOnCardOrderListener { isOrder -> postRefreshEvent(isOrder) }
+        binding.podcastOrderView.setOnCardOrderListener { isOrder ->
+            postRefreshEvent(item, isOrder)
+        }
         // 订阅更新 状态(部分)
         binding.podcastOrderView.setOnCardOrderOnlyForUpdateListener { canShow, isPull
             ->
